When a request's signature does not match what the other side computes, this class gives no help in finding out why. Its main method ignores its arguments and signs one fixed sample map, and the nonce of a real request is random, so a signature once sent cannot be reproduced. I want to run main with a packed signature string as first argument and the parameters after it as key=value, and see the joined parameter text, both signatures and whether they agree. Malformed arguments should be reported. Without arguments, and for existing callers, everything stays as it is.

The class produces a signature but offers no way to look back at one. The signed text exists only as a local StringBuilder inside sign, and that variable is then overwritten with the upper-cased MD5 of its own content. By the time anything leaves the method, the text that was hashed is gone. If two parties disagree, all anyone has is two different hashes, which say nothing about which parameter differed.

Repeating the call does not help either. signWithPlainText draws its nonce from RandomUtil each time, and the nonce goes into the signed text through the MD5 of time and nonce. The same map signed twice therefore gives two different results. The packed string, however, carries everything needed besides the parameters to repeat the calculation: account, time, nonce and sign, joined by commas in that order. CategoryListAlbumModel sends exactly this value as the CMS-SIGN header, so a developer with a captured request already holds the input.

The natural entry point is main. It starts by filling a map with str and newKey and never looks at args, so today it can only demonstrate the algorithm on its own sample. I let it branch on args.length: with no arguments the sample runs as before, and with any argument a replay takes over. That also keeps the diagnostic off the request path, since no application code has to call it. The one behaviour that changes for an existing invocation is that arguments, so far ignored, now mean something.

To show the joined text I need it outside sign. I could copy the sorting loop into the replay, but then the diagnostic could drift away from the real signing and mislead precisely when it is needed. So the joining moves into a private joinParams, and sign starts its StringBuilder from that result. The steps after it, appending key= with the MD5 of time and nonce and then hashing and upper-casing, keep their lines. I leave joinParams free of Md5Util, so it needs no exception handling of its own, and sign still calls it inside its try block, where a null map ends in the catch as it does now.

While moving the loop I can drop the anonymous Comparator. It only calls o1.compareTo(o2), which is the natural ordering of String, and a TreeMap built straight from the map uses that already. The order of keys is therefore identical, and a null key still fails with a NullPointerException in both forms. The Comparator import then has no use left and goes too. The rule that null values are skipped moves along unchanged, with its comment.

For the replay, the first argument is split on commas with a limit of -1, so that an empty last field still counts as a field. Anything other than four fields is reported and the run stops. I read time from the second position, nonce from the third and the sign from the fourth. The account in the first position is not used, because sign never receives it and it has no influence on the hash. An account containing a comma would be rejected as malformed; account values probably never contain one. Since the packing and the reading now depend on the same order, I say so in the comment beside the return in signWithPlainText.

Each remaining argument is cut at its first equals sign. A value may contain equals signs itself, for instance at the end of Base64 text, so cutting at the last one or splitting on all of them would damage it. An argument with no equals sign is reported and stops the run, because guessing would produce a mismatch with a false cause. An argument such as str= means an empty value, which is signed as str=&, whereas a parameter that was null in the request has to be left out of the arguments altogether. That matches the null check in the loop.

Take the arguments acct,1562567456517,abc,XYZ then str=1000 then newKey=12345qwert. Under the present lines all three are ignored and main goes on to sign its sample map. Under the new lines the fields give time 1562567456517 and nonce abc, the joined text prints as newKey=12345qwert&str=1000& because n sorts before s, and XYZ is shown beside the recalculated hash. XYZ is no MD5 value, so the last line reports 签名不一致. If the first argument is only acct,1562567456517,abc, it has three fields and the run stops with the format message.

The comparison is an exact equals. sign upper-cases its hash, so a lower-case copy of the right hash counts as different, and I think that is right, since the receiver probably compares the text as sent. I print both signatures, so such a case is obvious at a glance. If sign itself fails it prints the stack trace and returns an empty string, which shows up as an empty recalculated signature.

I keep sign and signWithPlainText with their present signatures and results, because the header depends on them. The replay calls the three-argument sign, the same overload signWithPlainText uses, so it exercises the path a real request takes. The header comment says that main prints a sample signature for fixed inputs, which becomes only half true, so I extend that sentence.

A test should pin that a fixed map, time and nonce give the same signature before and after the loop moves, including a map with a null value and one whose keys are inserted out of order. For the replay, a string built from the three-argument sign with the same parameters should report 签名一致, and changing one parameter should report the opposite. Cases worth adding are a value containing an equals sign, an argument without one, and a first argument with three or five fields.

@@ -3,13 +3,13 @@
  * key=value pairs, adding a key taken from the MD5 of time and nonce, then MD5-hashing the whole
  * string and upper-casing it. signWithPlainText supplies the current account, a seconds timestamp
  * and a random nonce, and packs them with the signature into one comma-separated string. main
- * prints a sample signature for fixed inputs.
+ * prints a sample signature for fixed inputs or, given such a packed string and the parameters as
+ * key=value arguments, signs them again and reports whether the two signatures agree.
  */
 package com.chinamobile.fakit.business.category.utils;
 
 import com.chinamobile.core.FamilyAlbumCore;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +20,10 @@
     private static final String ENCODING = "utf-8";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            replay(args);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("str", "1000");
         map.put("newKey", "12345qwert");
@@ -39,23 +43,7 @@
      */
     public static String sign(Map<String, String> signMap, String time, String nonceStr, String key) {
         try {
-            StringBuilder queryParams = new StringBuilder();
-            // The comparator gives plain lexicographic key order, so the sample map {str, newKey}
-            // yields newKey=12345qwert&str=1000&key=... because 'n' sorts before 's'.
-            Map<String, String> sortedMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            sortedMap.putAll(signMap);
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                // Entries with null values are left out of the signed string entirely rather than
-                // written as empty.
-                if (entry.getValue() != null) {
-                    queryParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-            }
+            StringBuilder queryParams = new StringBuilder(joinParams(signMap));
             queryParams.append("key=").append(Md5Util.MD5Encode(time + ":" + nonceStr, ENCODING));
 
             queryParams = new StringBuilder(Md5Util.MD5Encode(queryParams.toString(), ENCODING).toUpperCase());
@@ -81,7 +69,7 @@
             String nonceStr = RandomUtil.randomAlphanumeric();
             String sign = SignUtil.sign(signMap, time, nonceStr);
             // With no account the result is empty; otherwise it is account,time,nonce,sign in that
-            // order.
+            // order, and replay reads the fields back by position.
             if (null != aesmsisdn) {
                 return aesmsisdn.concat(",").concat(time).concat(",").concat(nonceStr).concat(",").concat(sign);
             }
@@ -95,5 +83,50 @@
         return sign(signMap, time, nonceStr, AUS_PRIVATE_KEY);
     }
 
+    /**
+     * 按key排序并拼接参数
+     */
+    private static String joinParams(Map<String, String> signMap) {
+        StringBuilder queryParams = new StringBuilder();
+        // Natural String order is plain lexicographic key order, so the sample map {str, newKey}
+        // yields newKey=12345qwert&str=1000& because 'n' sorts before 's'.
+        Map<String, String> sortedMap = new TreeMap<>(signMap);
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            // Entries with null values are left out of the signed string entirely rather than
+            // written as empty.
+            if (entry.getValue() != null) {
+                queryParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+        return queryParams.toString();
+    }
+
+    /**
+     * 根据已打包的签名串和参数重新签名，用于排查签名不一致
+     */
+    private static void replay(String[] args) {
+        // account,time,nonce,sign; the account takes no part in the signature.
+        String[] fields = args[0].split(",", -1);
+        if (fields.length != 4) {
+            System.out.println("签名串格式错误: " + args[0]);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            // Only the first '=' separates key and value; the value may contain more of them.
+            int index = args[i].indexOf('=');
+            if (index < 0) {
+                System.out.println("参数格式错误: " + args[i]);
+                return;
+            }
+            map.put(args[i].substring(0, index), args[i].substring(index + 1));
+        }
+        String sign = sign(map, fields[1], fields[2]);
+        System.out.println("参数拼接: " + joinParams(map));
+        System.out.println("传入签名: " + fields[3]);
+        System.out.println("重新签名: " + sign);
+        System.out.println(sign.equals(fields[3]) ? "签名一致" : "签名不一致");
+    }
+
 
 }
